The only way to read stored requests today is to fetch the whole table, unsorted, and nothing lets a caller remove rows. The table can therefore only grow, and anyone interested in a single day has to walk every row and filter it themselves. It should be possible to read the requests of one date in the order they were stored, to ask how many there are, and to delete them, learning how many rows went or that the deletion failed. Requests stored without a date must be reachable too. Existing reading and inserting must keep working as they do.

The read path in this helper is readAllData, which builds a column list and queries the table with every filter, grouping and ordering argument set to null. The caller gets each row and each column in whatever order the database chooses. The write path is insertData, which appends a row and returns its id. The header comment sums this up as reading and appending rows, and nothing there speaks of narrowing a read or taking rows away.

That is thin for a table which gains a row with every insert. A screen that wants one day has to pull the entire history through a cursor and compare the date column itself, and old days have no way out. The travel list code stores a model's time, full date and coordinates through insertData, so the date column is already filled by real callers and is the natural key to work by.

I want three operations on one date: read, count and delete. They belong here because this class owns the table name and the column names, so callers should not be writing selections by hand. I leave readAllData and insertData with the same signatures and results. The only thing that moves in the former is the column list, which becomes the shared constant ALL_COLUMNS so that the full read and the one-day read cannot drift apart in which columns they return.

Matching has to be exact text equality. The header says the date is stored as text, and the insertData comment says values are stored exactly as given, so the helper has no knowledge of a date format and should not pretend to have one. This rules out ranges such as everything before a certain day, which would be attractive for cleaning up but would compare strings and only be right if the text happens to sort chronologically. I add a sentence to the insertData comment saying that its date is the text later matched on, since that is now a contract callers depend on.

The null date needs care. insertData stores a null argument as SQL NULL, so rows without a date are legitimate. In SQL a comparison with NULL by equals is never true, and Android's query refuses a null bind value with an exception. A single fixed selection would therefore leave those rows unreachable. I put the choice in two small private helpers: dateSelection gives "date IS NULL" for null and "date = ?" otherwise, and dateArgs gives null or a one-element array to match. All three operations go through that pair, so they always agree on which rows belong to a date.

For order I sort the one-day read by id. The id is an auto-increment primary key, so ascending id is insertion order. Sorting by the time column is the other candidate, but time is also plain text, and a value like "9:05" would sort after "10:30". Insertion order is something the table really guarantees, and a caller who knows the time format can still rearrange the rows.

Suppose three rows with ids 1, 2 and 3 carry the dates "2024-03-01", "2024-03-02" and "2024-03-01". At present the only read returns all three, with no promised order. With the new methods, readByDate("2024-03-01") returns ids 1 and then 3, and countByDate for the same text returns 2. deleteByDate then returns 2 and leaves only id 2, and a second call returns 0. If a fourth row is stored with a null date, readByDate(null) returns just that row, while an empty string matches nothing, because empty text and NULL are different values.

Deletion follows the convention insertData already sets: a default of -1 survives when something throws, the exception is printed, and the value is returned at the end. That keeps 0 free to mean that no row had this date, which a caller should be able to tell apart from a failure. The writable database sits in a try-with-resources block and is closed afterwards. A cursor fills itself lazily, so one still open from the same helper could fail once that happens, and the comment on the method says to be done with cursors first.

Counting could be left to getCount on the one-day cursor, but that makes every caller open and close a cursor for a single number. DatabaseUtils.queryNumEntries from the platform runs a count query with the same selection and arguments, at the cost of one import. I do not close the database in countByDate, because a count looks harmless and should not pull the connection from under a cursor somebody is still reading. Both reads let exceptions through, as readAllData does.

The table definition is untouched, so existing installs need no migration. An index on the date column would speed up the lookup, but it would mean a schema change, and I see no need for that here. Tests should pin down the id order, the exact match, the null date in all three operations, the 2 and then 0 from repeated deletion, and that rows of other dates survive. A check that readAllData still returns its five columns in the same positions is worth having as well.

@@ -2,13 +2,15 @@
  * Manages a local SQLite database with one table whose rows hold a time, a date, a latitude and a
  * longitude, all stored as text, plus an auto-increment id. SQLiteOpenHelper runs onCreate to
  * build the table the first time the database is opened; readAllData and insertData then read and
- * append rows.
+ * append rows. readByDate, countByDate and deleteByDate work on the rows of a single date, matched
+ * as exact text.
  */
 package ir.calleza.driver.application;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,8 @@
 
     public static final String LAT = "lat";
     public static final String LONG = "long";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, TIME, DATE, LAT, LONG};
 
     private static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -58,15 +62,35 @@
      * must close it. An empty table gives an empty cursor, not null.
      */
     public Cursor readAllData(){
-        String[] columns = {COLUMN_ID, TIME, DATE, LAT, LONG};
         SQLiteDatabase database = this.getReadableDatabase();
-        return database.query(TABLE_NAME, columns, null, null, null, null, null);
+        return database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a cursor over the rows stored under exactly this date, in the order they were
+     * inserted, and the caller must close it. A null date selects the rows stored without one.
+     * If no row matches, the cursor is empty, not null.
+     */
+    public Cursor readByDate(String date) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.query(TABLE_NAME, ALL_COLUMNS, dateSelection(date), dateArgs(date),
+                null, null, COLUMN_ID);
+    }
+
+    /**
+     * Returns how many rows readByDate would give for this date. The database stays open, so
+     * cursors that are still being read are not disturbed.
+     */
+    public long countByDate(String date) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, dateSelection(date),
+                dateArgs(date));
     }
 
     /**
      * Values are stored exactly as given, and a null argument is stored as SQL NULL. Returns the
      * new row id, or -1 when insert fails or when opening the database throws, because the catch
-     * keeps the default.
+     * keeps the default. The date given here is the text that the ByDate methods match on.
      */
     public long insertData(String time, String date, String lat, String lon) {
         long newRowId = -1; // Default value
@@ -88,4 +112,31 @@
 
     }
 
+    /**
+     * Deletes the rows readByDate would give for this date. Returns the number of deleted rows,
+     * which is 0 when none match, or -1 when the deletion throws. The database is closed
+     * afterwards, so be done with any open cursor of this helper first.
+     */
+    public int deleteByDate(String date) {
+        int deletedRows = -1; // Default value
+
+        try (SQLiteDatabase database = this.getWritableDatabase()) {
+            deletedRows = database.delete(TABLE_NAME, dateSelection(date), dateArgs(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deletedRows;
+    }
+
+    // "= ?" never matches SQL NULL, so rows without a date need their own condition.
+    private static String dateSelection(String date) {
+        return date == null ? DATE + " IS NULL" : DATE + " = ?";
+    }
+
+    private static String[] dateArgs(String date) {
+        return date == null ? null : new String[]{date};
+
+    }
+
 }
